The picker does not centre its end items reliably. With an even visibleItemCount the side padding is too small, so the first and last items stop short of the centre and never reach full scale or alpha. The probe item is also measured wrongly. The measure specs are passed where the "space already used" values belong. Item margins and decorations are left out of the slot size. The probe view is dropped after every measure pass. The list size and padding should match the items as they are actually laid out, so every item, including the end ones, can settle exactly at the centre.

When there is at least one item and visibleItemCount is positive, onMeasure takes a view for position 0 from the recycler and measures it with measureChildWithMargins(scrap, widthSpec, heightSpec). It records the measured width and height as itemWidth and itemHeight. From those it derives the list's size and the padding on both ends of the scroll axis. Everything the picker shows depends on those two numbers and that padding. The scale code measures each child's distance from getWidth() / 2 or getHeight() / 2, and the snap helper settles on the centre of the padded area.

The first problem is the padding formula, (visibleItemCount - 1) / 2 * itemWidth. The existing comment already admits the effect of integer division. Take a horizontal picker with 4 items of 100 px. The width is 400 and the padding is 1 / 2... 3 / 2 = 1 item, so 100 px per side. The content area runs from 100 to 300, and item 0 sits at 100..200 with its midpoint at 150. The centre is 200, and the list cannot scroll before its start. So item 0 settles 50 px off centre, and with minScale 0.5 it shows at 1 - 0.5 * 50 / 200 = 0.875 instead of 1. The last item has the same problem at the other end. With an odd count the formula happens to work: 5 items give 200 px per side and a 500 px width.

The padding that puts an end item at the centre is half of what is left beside one item: (total - item) / 2, which is (visibleItemCount - 1) * itemWidth / 2. Multiplying before dividing gives 150 px per side in the 4-item case. Item 0 then sits at 150..250, its midpoint is 200, and its scale is 1. For odd counts the result does not change: 5 items give 4 * 100 / 2 = 200 as before. An even count has no middle slot, so the visible window shows one centred item, two full neighbours and two half items at the edges. That matches "four items' worth of space with one centred". An odd item size can leave half a pixel from the integer division, which the snap helper absorbs. The vertical branch gets the same formula with itemHeight.

The second problem is the measurement itself. The last two parameters of measureChildWithMargins are the space the caller has already used, not measure specs. A spec with a mode carries the mode in its top bits. An EXACTLY spec is therefore a huge positive "used" value, and an AT_MOST spec is Integer.MIN_VALUE plus the size, a large negative one. Either way the space the library computes for the item is meaningless. For a wrap_content item on the cross axis it probably collapses to zero when the spec is EXACTLY. With AT_MOST it can overflow.

Even with 0, 0 the call would still be wrong here. measureChildWithMargins subtracts the RecyclerView's current padding and works from the layout manager's current width and mode. The padding is exactly what this method is about to set, and the width comes from the previous layout, probably 0 on the first pass. The item's size would then depend on the previous measure pass, which in turn depended on the item's size. So I measure the probe against the specs that onMeasure receives. I use the static getChildMeasureSpec with the size and mode unpacked from widthSpec and heightSpec, and I subtract only the item's own margins and its decoration insets from calculateItemDecorationsForChild. On the scroll axis canScroll is true, so a wrap_content item gets an unspecified spec there. On the cross axis it is false, so the item is bounded by what the parent offers. That matches how the item is measured when it is actually laid out. The RecyclerView's own padding is left out on purpose. On the cross axis it is always 0 because this method sets it so, and on the scroll axis it is the value being computed.

The third problem is what counts as a slot. The measured width excludes margins and decorations, but LinearLayoutManager steps from item to item by the decorated size plus margins. Take 100 px items with 8 px margins on both sides in a 5-item horizontal picker. Today the width is 500 and the padding 200, but each item takes 116 px. Item 0 lands at 200..316 with its midpoint at 258, 8 px off centre, and the drift grows for every slot. Under the new lines itemWidth becomes 116, the width 580 and the padding 2 * 116 = 232. Item 0 then spans 232..348 with its midpoint at 290, which is exactly the centre. The recorded itemWidth and itemHeight therefore become the slot size: the measured size plus margins plus insets. The cross axis of setMeasuredDimension then also leaves room for the margins. The field comment on itemWidth has to say this now, since the two public fields change meaning for anyone reading them.

The probe view comes from getViewForPosition and is never added as a child. Today it is simply dropped, so every measure pass binds and throws away a view, and often creates one. I hand it back with recycler.recycleView(scrap) once its sizes are read, so the next pass can reuse it. It is detached, which is what recycleView expects. Measure runs before layout, so it is not in the attached scrap.

The new code needs android.graphics.Rect for the insets, so that import is added. RecyclerView.LayoutParams is reached through the RecyclerView import that is already there. The cast is safe because views handed out by the recycler always carry RecyclerView.LayoutParams. getChildMeasureSpec and calculateItemDecorationsForChild are public members inherited from the layout manager base class.

What stays the same: the fallback to super.onMeasure when there are no items or visibleItemCount is not positive, the three-argument constructor path that never reaches this code, the scaling formula, setClipToPadding(false), and the zero padding on the cross axis. Odd counts with margin-free, decoration-free items keep their current padding and size. The only visible differences there are the measurement fix and the recycled probe.

A test should cover three things. First, a horizontal picker with 4 fixed 100 px items should measure 400 wide with 150 px side padding, and item 0's midpoint should sit at 200 with scale 1 after layout. Second, the same picker with 8 px margins and 5 items should measure 580 wide with 232 px padding. Third, a wrap_content item measured under an EXACTLY or AT_MOST height spec should keep its natural height instead of collapsing. A vertical twin of the first case guards the vertical branch.

@@ -9,6 +9,7 @@
 package com.dorvetor.drinkwater.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +35,8 @@
   public int visibleItemCount = -1;
   
   /**
-   * Measured size of the item at position 0, recorded in onMeasure.
+   * Size of one slot, recorded in onMeasure from the item at position 0: its measured size plus
+   * its margins and item decoration insets, which is the step the list lays items out with.
    */
   public int itemWidth;
   
@@ -164,25 +166,41 @@
     Intrinsics.checkNotNullParameter(state, "state");
     
     if (getItemCount() != 0 && visibleItemCount > 0) {
-      // Sizes come from the item at position 0 only, so every item is treated as that size.
+      // Sizes come from the item at position 0 only, so every item is treated as that size. The
+      // item is measured against the specs passed in here rather than the RecyclerView's current
+      // size and padding, because that padding is what this method goes on to set.
       View scrap = recycler.getViewForPosition(0);
       Intrinsics.checkNotNullExpressionValue(scrap, "recycler.getViewForPosition(0)");
-      measureChildWithMargins(scrap, widthSpec, heightSpec);
-      itemWidth = scrap.getMeasuredWidth();
-      itemHeight = scrap.getMeasuredHeight();
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) scrap.getLayoutParams();
+      Rect insets = new Rect();
+      calculateItemDecorationsForChild(scrap, insets);
+      int horizontalSpace = params.leftMargin + params.rightMargin + insets.left + insets.right;
+      int verticalSpace = params.topMargin + params.bottomMargin + insets.top + insets.bottom;
+      int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+          View.MeasureSpec.getMode(widthSpec), horizontalSpace, params.width,
+          orientation == RecyclerView.HORIZONTAL);
+      int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec),
+          View.MeasureSpec.getMode(heightSpec), verticalSpace, params.height,
+          orientation == RecyclerView.VERTICAL);
+      scrap.measure(childWidthSpec, childHeightSpec);
+      // Each slot holds the item together with its margins and decorations, as laid out.
+      itemWidth = scrap.getMeasuredWidth() + horizontalSpace;
+      itemHeight = scrap.getMeasuredHeight() + verticalSpace;
+      // The probe view is never added, so it goes back to the pool instead of being dropped.
+      recycler.recycleView(scrap);
       int padding;
       if (orientation == RecyclerView.HORIZONTAL) {
-        // Padding of (visibleItemCount - 1) / 2 items on each side lets the end items reach the
-        // centre. With integer division, 5 items of 100 px give 200 px per side and a 500 px
-        // width, while 4 items give only 100 px per side.
-        padding = (visibleItemCount - 1) / 2 * itemWidth;
+        // Padding of half the space left beside one item on each side lets the end items reach
+        // the centre. 5 items of 100 px give a 500 px width and 200 px per side, and 4 items give
+        // a 400 px width and 150 px per side.
+        padding = (visibleItemCount - 1) * itemWidth / 2;
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(padding, 0, padding, 0);
         
         setMeasuredDimension(itemWidth * visibleItemCount, itemHeight);
         
       } else if (orientation == RecyclerView.VERTICAL) {
-        padding = (visibleItemCount - 1) / 2 * itemHeight;
+        padding = (visibleItemCount - 1) * itemHeight / 2;
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(0, padding, 0, padding);
 
